Each player-state handler in MyGSYVideoPlayer spells out the visibility of the same eight widgets, then repeats the loader start or reset code. The order of the lines varies between handlers, and the fullscreen rules for the bars and the lock button are copied many times. This makes it hard to see how two states really differ, and easy to miss a widget or a rule when one changes. Rework the handlers so each states only what is particular to it and the shared rules exist once. What the user sees in every state must stay exactly as it is.

The state handlers in this player all do the same kind of work. Each sets visibility on mTopContainer, mBottomContainer, mStartButton, mLoadingProgressBar, statusText, mThumbImageViewLayout, mBottomProgressBar and mLockScreen, and nearly all of them then start or reset the loader. Eleven handlers carry that list of eight calls, so roughly ninety lines express what is really a small table of choices.

The repetition would matter less if the copies lined up, but they do not. changeUiToPreparingShow sets statusText last, changeUiToClear mixes the bars with the loader and thumbnail, and the buffering handlers place statusText on different sides of the loader. To learn that completion differs from error only in the thumbnail, I have to compare two blocks line by line. A reader can easily take an ordering difference for a real one, or overlook a real one.

When I tabulate the values, most of the list turns out not to vary. mStartButton and mBottomProgressBar are GONE in all eleven. statusText is VISIBLE exactly where mLoadingProgressBar is VISIBLE, and INVISIBLE wherever the loader is GONE. The two bars always share one value. That leaves four independent choices per state: the bars, the loader, the thumbnail and the lock button.

Two of those choices follow a rule. The bars are either GONE outright or follow mIfCurrentIsFullscreen. The lock button is either GONE outright or needs both mIfCurrentIsFullscreen and mNeedLockFull. The second expression is written out in six of these handlers, and the comment in changeUiToNormal even admits that the rule is repeated elsewhere. Giving each rule one small private method makes it a named thing and lets that comment become unnecessary.

So I want one private method, applyControlVisibility, that takes the four choices and sets all eight widgets. The handlers pass barVisibility() or GONE for the bars and lockButtonVisibility() or GONE for the lock button. I keep the parameters as View visibility values rather than booleans, because a call such as applyControlVisibility(GONE, VISIBLE, GONE, GONE) at least speaks the vocabulary the class already uses, and because true for the bars would have to mean "visible if fullscreen", which is misleading.

I considered a private enum with one row per state. It would show the whole table in one place, but it needs fields, a constructor and a lookup, and the handlers still have to exist because they are overrides that do their own extra work. Another route is to let similar handlers call each other, for instance error calling playing. I reject that because it ties together states that merely happen to look alike today, and the playing handler can return early after it sets only the lock button.

The loader needs separate treatment. It is tempting to have the shared method start it when visible and reset it when hidden, since that fits ten of the handlers. changeUiToPrepareingClear is the exception: it hides the loader but never resets a MyLoadView, and only releases an ENDownloadView. If hiding implied a reset, a MyLoadView hidden during preparation would lose its state, and the next preparing call could start it afresh. Keeping visibility apart from startLoader and resetLoader preserves that difference and leaves it readable in the handler.

The start condition exists in two shapes at present. The preparing and buffering-show handlers nest two ifs, while buffering-clear joins the instanceof test and the comparison with 0 using a logical and. They are equivalent, because the cast is reached only after instanceof succeeds in either form. I use the joined form in startLoader. A loader of any other type is still ignored by both methods.

Take fullscreen true and mNeedLockFull false, with the player entering the playing state and not leaving through the early return. Today the bars become VISIBLE, the start button, loader, thumbnail, progress bar and lock button become GONE, and statusText becomes INVISIBLE. Afterwards barVisibility() gives VISIBLE, lockButtonVisibility() gives GONE, and the call passes GONE for the loader and thumbnail, from which statusText is derived as INVISIBLE. The result is the same, followed by the same loader reset and icon update.

Now take changeUiToPlayingBufferingClear, also in fullscreen, with a MyLoadView whose state reads 0. Today both bars are GONE despite fullscreen, the loader and statusText are VISIBLE, the thumbnail and lock button are GONE, and the loader starts. The new call passes GONE, VISIBLE, GONE, GONE, which gives those same values, and startLoader sees 0 and starts it. If the state reads 1 instead, neither version starts it again.

Some differences between handlers look like oversights, and I am leaving them alone. changeUiToPreparingShow and changeUiToPlayingBufferingShow do not call updateStartImage, whereas changeUiToPlayingBufferingClear does. Buffering-show also makes statusText visible without setting its text. Folding updateStartImage into the shared method would quietly change when the play icon is refreshed, so it stays an explicit call in exactly the handlers that make it now. The text set from R.string.start_pulling likewise stays in the preparing handler.

Within a handler the order of the setViewShowState calls does change slightly. Each call targets a different widget and all of them run in one pass on the same thread, so I expect no visible effect, though setViewShowState is inherited and it is worth checking that it treats each view independently. In changeUiToNormal I keep updateStartImage ahead of the loader reset. The pause handler still refreshes the icon first and calls updatePauseCover last.

The new methods are all private and the handlers keep their names and protected access, so nothing outside the class has to move. The monitor activity uses setPlayButton, toggleMute and exitFullscreen on this player, and none of those is involved. I also add no fields, which avoids any question about when a field initialiser would run relative to the view's construction.

A test should fix the table rather than the helper. For each handler, with fullscreen and mNeedLockFull in all four combinations, it should check the visibility of the eight widgets. It should also check that a MyLoadView is started only from state 0 in the three loading handlers, and that changeUiToPrepareingClear does not reset one. That last case is the one a later simplification would most likely break, and the error and completion rows deserve care because only the thumbnail separates them.

@@ -124,47 +124,19 @@
     @Override
     protected void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
-        // Normal state: the thumbnail is back and the loader is reset. mStartButton is set GONE in
-        // every state override here and through changeUiToClear; the icon the user sees is
-        // startImage, kept in step by updateStartImage.
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, GONE);
-        // The lock button shows only when fullscreen and mNeedLockFull are both true; the same
-        // rule is repeated in the playing, pause, complete and error states.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        updateStartImage();
-
-        // Only a MyLoadView loader is reset; any other loader type is left as it is.
-        if (mLoadingProgressBar instanceof MyLoadView)
-            ((MyLoadView) mLoadingProgressBar).reset();
+        // Normal state: the thumbnail is back and the loader is reset.
+        applyControlVisibility(barVisibility(), GONE, VISIBLE, lockButtonVisibility());
+        updateStartImage();
+        resetLoader();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, GONE);
-        setViewShowState(statusText, VISIBLE);//文字
+        applyControlVisibility(barVisibility(), VISIBLE, GONE, GONE);
         // While preparing, the status text is shown and filled with the start_pulling string.
         statusText.setText(StringUtils.getString(R.string.start_pulling));
-
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            // The loader is started only when its state reads 0, so repeated preparing calls do
-            // not start it again while its state is non-zero.
-            if (((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
-                ((MyLoadView) mLoadingProgressBar).start();
-            }
-        }
+        startLoader();
     }
 
     @Override
@@ -176,18 +148,8 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).reset();
-        }
-
+        applyControlVisibility(barVisibility(), GONE, GONE, lockButtonVisibility());
+        resetLoader();
         updateStartImage();
     }
 
@@ -207,18 +169,8 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).reset();
-        }
-
+        applyControlVisibility(barVisibility(), GONE, GONE, lockButtonVisibility());
+        resetLoader();
         updateStartImage();
         // After the icons are set, the base updatePauseCover runs so the pause state gets its
         // cover treatment.
@@ -239,19 +191,8 @@
         Debuger.printfLog("changeUiToPlayingBufferingShow");
         // Buffering matches preparing, but the status text is only made visible, not set, so it
         // shows whatever text it last held.
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(statusText, VISIBLE);//文字
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, GONE);
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            if (((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
-                ((MyLoadView) mLoadingProgressBar).start();
-            }
-        }
+        applyControlVisibility(barVisibility(), VISIBLE, GONE, GONE);
+        startLoader();
     }
 
     @Override
@@ -259,19 +200,8 @@
         Debuger.printfLog("changeUiToPlayingBufferingClear");
         // Unlike buffering-show, both bars are hidden even in fullscreen, while the loader and
         // status text stay visible.
-        setViewShowState(mTopContainer, GONE);
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(statusText, VISIBLE);//文字
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, GONE);
-        // The loader is only acted on when it is a MyLoadView whose state reads 0.
-        if (mLoadingProgressBar instanceof MyLoadView && ((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((MyLoadView) mLoadingProgressBar).start();
-        }
-
+        applyControlVisibility(GONE, VISIBLE, GONE, GONE);
+        startLoader();
         updateStartImage();
     }
 
@@ -279,36 +209,16 @@
     protected void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
         // Completion brings the thumbnail back and resets the loader, like the normal state.
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).reset();
-        }
-
+        applyControlVisibility(barVisibility(), GONE, VISIBLE, lockButtonVisibility());
+        resetLoader();
         updateStartImage();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         Debuger.printfLog("changeUiToCompleteClear");
-        setViewShowState(mTopContainer, GONE);
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).reset();
-        }
-
+        applyControlVisibility(GONE, GONE, VISIBLE, lockButtonVisibility());
+        resetLoader();
         updateStartImage();
     }
 
@@ -316,17 +226,8 @@
     protected void changeUiToError() {
         Debuger.printfLog("changeUiToError");
         // Unlike completion, the error state keeps the thumbnail hidden.
-        setViewShowState(mTopContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mBottomContainer, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof MyLoadView) {
-            ((MyLoadView) mLoadingProgressBar).reset();
-        }
+        applyControlVisibility(barVisibility(), GONE, GONE, lockButtonVisibility());
+        resetLoader();
         updateStartImage();
     }
 
@@ -335,14 +236,45 @@
         Debuger.printfLog("changeUiToClear");
         // Hides every control including the lock button; the playing-clear and pause-clear states
         // build on this.
-        setViewShowState(mTopContainer, GONE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
+        applyControlVisibility(GONE, GONE, GONE, GONE);
+        resetLoader();
+    }
+
+    /**
+     * Sets every widget that depends on the player state. The start button and the bottom progress
+     * bar are hidden in all states, and the status text is visible exactly when the loader is.
+     */
+    private void applyControlVisibility(int bars, int loader, int thumb, int lockButton) {
+        setViewShowState(mTopContainer, bars);
+        setViewShowState(mBottomContainer, bars);
+        // The icon the user sees is startImage, kept in step by updateStartImage.
         setViewShowState(mStartButton, GONE);
+        setViewShowState(mLoadingProgressBar, loader);
+        setViewShowState(statusText, loader == VISIBLE ? VISIBLE : INVISIBLE);//文字
+        setViewShowState(mThumbImageViewLayout, thumb);
         setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, GONE);
+        setViewShowState(mLockScreen, lockButton);
+    }
+
+    private int barVisibility() {
+        return mIfCurrentIsFullscreen ? VISIBLE : GONE;
+    }
+
+    private int lockButtonVisibility() {
+        // The lock button shows only when fullscreen and mNeedLockFull are both true.
+        return (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE;
+    }
+
+    private void startLoader() {
+        // The loader is started only when its state reads 0, so repeated calls do not start it
+        // again while its state is non-zero.
+        if (mLoadingProgressBar instanceof MyLoadView && ((MyLoadView) mLoadingProgressBar).getCurrentState() == 0) {
+            ((MyLoadView) mLoadingProgressBar).start();
+        }
+    }
+
+    private void resetLoader() {
+        // Only a MyLoadView loader is reset; any other loader type is left as it is.
         if (mLoadingProgressBar instanceof MyLoadView) {
             ((MyLoadView) mLoadingProgressBar).reset();
         }
@@ -444,14 +376,7 @@
         // Hides every control, and unlike the other states it releases the loader when it is an
         // ENDownloadView instead of resetting a MyLoadView.
         Debuger.printfLog("changeUiToPrepareingClear");
-        setViewShowState(mTopContainer, GONE);
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(statusText, INVISIBLE);//文字
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(mThumbImageViewLayout, GONE);
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mLockScreen, GONE);
+        applyControlVisibility(GONE, GONE, GONE, GONE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).release();
         }
